Closing a socket client repeats the same close-and-warn error handling three times, once each for the input, the output and the socket. The policy that a failed close is only logged and never stops the remaining ones therefore has to be kept consistent by hand. State that policy once, while keeping the closing order, the logged messages and what callers of close experience exactly as they are.

The close method holds three try blocks that differ only in the object being closed: first in, then out, then socket. Each catches IOException and passes ioe.getMessage() to logger.warn, and nothing is rethrown. The behaviour is sound, because a failure in one step must not leave the later ones undone. The weakness is that this rule is spelled out three times in the code and, within this file, stated only in the header comment, away from close. Anyone who changes how a failed close is reported has to make the same change in three places, and a missed one would only show up when that particular resource fails.

All three objects share the same contract, since the buffered streams and java.net.Socket are all Closeable. A private method that takes a Closeable, closes it and logs an IOException as a warning covers every case, and close becomes three calls in the same order. It needs the java.io.Closeable import and nothing else. Socket has been Closeable only since Java 7, so I still have to check that the build targets at least that; I expect it does.

I considered try-with-resources, but it is a poor fit. It closes in reverse order of declaration and turns later failures into suppressed exceptions, so one warning per failure would no longer come naturally. A loop over an array of the three would work too, but it reads all the fields up front and says less clearly than three plain calls that the order matters. I also keep the catch at IOException. Widening it would swallow runtime exceptions that leave close today, and that is a change in behaviour, not a tidy-up.

Take an in whose close throws an IOException with the message "Stream closed". Today the first catch logs "Stream closed" as a warning, and then out and socket are closed. With the helper, the exception is caught inside the first call, the same text is logged at the same level, and the two remaining calls run. If both in and out fail, with messages "a" and "b", the present code logs "a" and then "b" and still closes the socket, and so does the new code. A null field gives a NullPointerException out of close either way, because the helper does not catch it. The one difference is that a log layout printing the method name would show the helper instead of close.

The order deserves care. If in wraps the socket's own input stream, as it probably does, closing it also closes the socket, so closing out afterwards may fail if bytes are still buffered. Whether that order is ideal is a separate question, and I leave it alone here. A test should pin down that all three are closed in the order in, out, socket, that this still holds when each of the first two throws IOException, and that close itself does not throw in those cases.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -103,18 +104,18 @@
 
 	@Override
 	public void close() {
+		closeAndLog(in);
+		closeAndLog(out);
+		closeAndLog(socket);
+	}
+
+	/**
+	 * Closes one resource. An I/O failure is only logged, so that the caller can go on to close
+	 * the remaining ones.
+	 */
+	private static void closeAndLog(Closeable resource) {
 		try {
-			in.close();
-		} catch (IOException ioe) {
-			logger.warn(ioe.getMessage());
-		}
-		try {
-			out.close();
-		} catch (IOException ioe) {
-			logger.warn(ioe.getMessage());
-		}
-		try {
-			socket.close();
+			resource.close();
 		} catch (IOException ioe) {
 			logger.warn(ioe.getMessage());
 		}
